The tests only ever load readings for Leo, and they open the Leo page directly with a hand-built intent. The one test that goes through the sign grid stops at the tab bar. Nothing checks that a sign tapped on the first screen loads its own daily and weekly readings and shares them under its own title. If the sign name were dropped or mixed up between the grid and the request, every test would still pass. A grid-driven case is needed that covers more than one sign, from the tap through to the share text.

Two kinds of test exist today. The first, signTappedOnTab1OpensItsFourPeriods, builds MainActivity and taps position 7 of the grid. It checks that the started intent targets HoroscopeParentAcivity with signName "Scorpio", then checks the heading, the four tabs and the back arrow. It never starts a LocalWebHost, so it says nothing about what Scorpio's pages ask the server for. The other tests all go through openLeo, which builds the intent itself with title "Leo\n(Jul23-Aug23)", R.drawable.leo and signName "Leo". The request paths they check, "/horoscope/today/Leo" and "/horoscope/week/Leo", therefore only prove that a hand-made Leo intent reaches the right URLs.

That leaves a gap across the whole flow. The grid could send a title or sign name the pages don't use as expected, or the pages could ignore signName and fetch a fixed sign. No test would catch either case, because no test combines a grid tap with a network answer. A sign other than Leo is never fetched at all.

I want one case that starts from the grid and runs to the share text, and that runs for two different signs. Then a single hard-coded sign cannot pass by accident. Leo and Scorpio are the natural pair. Scorpio is already known to sit at position 7. Leo is probably at position 4, since the grid seems to follow the zodiac order from Aries at 0, and Scorpio at 7 fits that order. I won't rely on that silently. The case asserts the intent's signName before anything else, so a wrong position fails at once with a clear message.

The tap-and-capture steps would otherwise be copied, so I pull them into a small static helper next to openLeo. It takes a position, sets up MainActivity, performs the item click, takes the next started activity, asserts it targets HoroscopeParentAcivity and returns the intent. The existing grid test then calls it with 7 and keeps its own "Scorpio" check, so it asserts exactly what it did before. I considered giving openLeo a sign parameter instead. But that would keep bypassing the grid, and the point is to use the intent MainActivity really produces, title included. That is why the new case reads the title back from the intent rather than hard-coding "Scorpion\n(Oct24-Nov22)".

For each sign, the case starts a LocalWebHost answering both "/horoscope/today/" plus the name and "/horoscope/week/" plus the name. The readings carry the sign name, "Leo today." and "Leo this week." for the first round, so the texts differ between rounds. It builds the activity from the grid intent and finds the Daily and Weekly pages with page. Then it waits, as the other tests do, until neither pDialog is showing. Both pages have to be waited on, because the pager creates the first two pages together and both fire their requests.

The assertions cover three things. The host's paths must contain both of this sign's paths and must not contain the other sign's today path, which catches a page that fetches a fixed sign. Daily's and Weekly's dailyHoro must show this sign's texts. Clicking weekly.btnShare must start a chooser whose inner EXTRA_TEXT contains the intent's title and the weekly reading. I use the weekly share button because it is the one the existing tests already drive.

Take the Scorpio round as an example. Today, the only Scorpio check ends at the tab bar and the server is never consulted. With the new case, the host answers "/horoscope/today/Scorpio" with horoscope "Scorpio today." and "/horoscope/week/Scorpio" with "Scorpio this week.". Daily's dailyHoro should then read "Scorpio today.", and the shared text should contain the grid title and "Scorpio this week.". For the Leo round, "/horoscope/today/Scorpio" must be absent from the paths. If the pages fetched Leo no matter what, the Scorpio round fails at the path check rather than at a later text comparison.

Each round has its own host inside try-with-resources, as the error-status loop already does, so paths never mix between rounds. The dates stay "17-12-2026" and "14-12-2026 to 20-12-2026", the same as the Leo test. This case is about the sign, not the dates. I only assert what the share text must include, so it doesn't depend on the exact layout of the shared message. That layout is already partly covered for Leo.

Nothing in the existing cases is loosened. The grid test keeps its component, signName, heading, tab count, "Yearly" label, selection and back-arrow checks. Only the five setup lines move into the helper, which performs the same component assertion. The Leo, no-network and error tests are untouched.

The case leans on a few things I infer from how the file already uses them. First, MainActivity probably puts a matching title and image on every grid intent, as it does for Scorpio. Second, the Weekly page probably shares whatever title the activity received. Third, LocalWebHost records every requested path in paths. All three are used the same way elsewhere in this file, so I am not adding new assumptions about those classes.

@@ -42,6 +42,15 @@
         return Robolectric.buildActivity(HoroscopeParentAcivity.class, intent).setup().get();
     }
 
+    private static Intent tapSign(int position) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView signs = main.findViewById(R.id.gridView);
+        signs.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HoroscopeParentAcivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends Fragment> T page(HoroscopeParentAcivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -53,11 +62,7 @@
 
     @Test
     public void signTappedOnTab1OpensItsFourPeriods() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        GridView signs = main.findViewById(R.id.gridView);
-        signs.performItemClick(null, 7, 7);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HoroscopeParentAcivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapSign(7);
         assertEquals("Scorpio", intent.getStringExtra("signName"));
 
         HoroscopeParentAcivity activity = Robolectric.buildActivity(HoroscopeParentAcivity.class, intent).setup().get();
@@ -98,6 +103,36 @@
     }
 
     @Test
+    public void signsTappedOnTab1LoadAndShareTheirOwnReadings() throws Exception {
+        int[] positions = {4, 7};
+        String[] names = {"Leo", "Scorpio"};
+        for (int i = 0; i < 2; i++) {
+            String name = names[i];
+            Intent intent = tapSign(positions[i]);
+            assertEquals(name, intent.getStringExtra("signName"));
+            try (LocalWebHost host = new LocalWebHost(200, answers(
+                    "/horoscope/today/" + name, "{\"sunsign\":\"" + name + "\",\"horoscope\":\"" + name + " today.\",\"date\":\"17-12-2026\"}",
+                    "/horoscope/week/" + name, "{\"sunsign\":\"" + name + "\",\"horoscope\":\"" + name + " this week.\",\"week\":\"14-12-2026 to 20-12-2026\"}"))) {
+                HoroscopeParentAcivity activity = Robolectric.buildActivity(HoroscopeParentAcivity.class, intent).setup().get();
+                Daily daily = page(activity, Daily.class);
+                Weekly weekly = page(activity, Weekly.class);
+                LocalWebHost.waitFor(() -> !daily.pDialog.isShowing() && !weekly.pDialog.isShowing());
+                assertTrue(host.paths.contains("/horoscope/today/" + name));
+                assertTrue(host.paths.contains("/horoscope/week/" + name));
+                assertFalse(host.paths.contains("/horoscope/today/" + names[1 - i]));
+                assertEquals(name + " today.", daily.dailyHoro.getText().toString());
+                assertEquals(name + " this week.", weekly.dailyHoro.getText().toString());
+
+                weekly.btnShare.performClick();
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(text.contains(intent.getStringExtra("title")));
+                assertTrue(text.contains(name + " this week."));
+            }
+        }
+    }
+
+    @Test
     public void withNoNetworkToastsAndSendsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
